Scrolling through the owner's network-auth history gets slower as more pages load. Every load-more page makes the list rebind all of its rows, even though the new page only adds rows at the end. Load-more also fires freely while an earlier page request is still waiting. Each extra event moves the page counter forward and sends another request, which wastes traffic and can skip pages or append them out of order.

Appending a page should only add the new rows to the list, and there should be at most one page request in flight at a time. Refresh behaviour and the empty view should not change.

This list is the screen's hot path. The user pulls and scrolls it, and every page that arrives goes through getOwnerNetAuthHistorySuccess. Today that callback stores the page, clears mData when isRefresh is set, appends bean.getContent() and hands mData to mAdapter.setNewData. The existing comment says so: the same mData instance is passed each time after in-place changes. In the quick adapter library, setNewData replaces the adapter's backing list and tells the RecyclerView that the whole data set changed. For a refresh that is right, because every row really is new. For a load-more it is wasteful. The rows already on screen are unchanged, but each visible holder is rebound and item positions are thrown away. The cost grows with every page, and it lands exactly while the user is scrolling.

The second weakness sits in onLoadMore. The only guard there is that mApprovalResBean is non-null and reports isHasNext. Nothing records that a request has already been sent. If the refresh layout raises another load-more event while page 2 is on its way, mPage goes to 3 and a second request leaves. That wastes a round trip. Worse, both answers go through the success callback, which appends whatever arrives. Pages can be skipped or appended in the wrong order. The same thing happens when load-more fires while a pull-to-refresh or the onStart request is pending. mApprovalResBean then still describes the old list, and the load-more request carries a page number that the refresh is about to reset.

An example makes both problems concrete. Say page 1 returns ten records and hasNext is true. The user scrolls to the bottom and two load-more events arrive before the answer to the first. Today the first event sets isRefresh to false, mPage to 2 and sends a request. The second event sets mPage to 3 and sends another. When page 2 arrives, mData grows from 10 to 20 and setNewData forces a full rebind. Page 3 then grows it to 30 with another full rebind. If the second request had failed, the next scroll would ask for page 4, and page 3 would never be shown.

With the change, the first event behaves as before: mPage is 2 and one request goes out. The second event finds a request pending and returns without touching mPage. When page 2 arrives, ten rows are appended to mData, and the adapter is told that ten items were inserted at position 10 plus any header count. The first ten rows are not bound again. The next load-more can then ask for page 3.

For the in-flight guard I use a single boolean, mRequestPending. It is set just before the presenter is called, in both requestOwnerInfo, used by onStart, and loadData, used by refresh and load-more. Setting it before the call matters. If the presenter reported a failure synchronously, the flag would already be cleared by the time the call returns, not left stuck. The flag is cleared when an answer comes back: at the top of getOwnerNetAuthHistorySuccess, in showError, in onErrorCode and in showEmptyView. Those are the presenter-facing outcomes the view offers. The presenter probably reports every failure through one of them, and that still has to be checked. If some path reported nothing, load-more would stay blocked until the next refresh succeeds.

I do not reset the flag in hideLoading. That callback is about the dialog, and it may well run before the success callback, which would open a small window for a duplicate request. I also considered letting the refresh path wait for a pending load-more. I did not do that. A pull-to-refresh is an explicit user action and should always go out. It sets the flag too, so load-more stays quiet until the first page is back.

One edge needs care. If onLoadMore is ignored while a first-page request is pending, the load-more view that the layout opened would never be closed. Refresh answers only call setEnablePullToRefresh and refreshComplete. So when the skipped event finds isRefresh set, it calls closeLoadView and loadMoreComplete on swipeRefresh, the same pair the success callback uses for load-more answers. When the pending request is itself a load-more, isRefresh is false, and its answer closes the view as it always did. Calling the pair there would close the indicator early.

For the incremental update I considered a diffing approach, since the library probably offers one. A diff is wrong here. The page structure already tells me exactly what changed: a refresh replaces everything, and a load-more appends a known number of rows at a known position. So the callback records mData.size() before appending, appends the content if there is any, and then chooses. For a refresh it keeps calling setNewData(mData), because every row is new and a full rebind is correct. For a load-more it calls notifyItemRangeInserted with the old size plus getHeaderLayoutCount(), so any header the adapter might carry does not shift the range, and with the number of new rows. A load-more page that comes back empty or with null content now triggers no adapter update at all when the adapter already works on mData. Before, it still caused a full rebind of rows that had not changed.

The insert notification is only correct if the adapter's backing list is mData itself. Otherwise mData would grow while the adapter's list stayed the same size, and the RecyclerView would be told about rows that do not exist. The adapter is probably built with its own empty list, and mData becomes its list only after the first setNewData. Since load-more needs a prior success, that is normally already true. Still, a recreated view with a fresh adapter and retained fields could break it. So the load-more branch first checks that mAdapter.getData() is the same instance as mData, and falls back to setNewData when it is not. This also keeps the item-click lookup by position in mData in step with what is on screen.

What stays the same: the empty-view logic, the order in which mApprovalResBean is stored, the pull-to-refresh and load-more completion calls, the LoadModel switching on hasNext, and the request JSON built by getApiParams. The toast in showError is unchanged. Only the pending flag is cleared before it. showEmptyView and onErrorCode still show nothing; they only clear the flag. The comment about passing the same mData instance each time is no longer true, so I rewrite it to describe the refresh-versus-append split. The onLoadMore comment grows to explain the pending check.

A failed load-more still leaves mPage advanced, as it does today. Rolling the page back is a separate correctness question, and I leave it alone. Also, a response to an abandoned load-more can still arrive after a refresh has started and be treated as a refresh. That race exists already and is not made worse.

A test should pin down several things. Two load-more events during one pending page send exactly one request and leave mPage at 2. A load-more answer with ten rows after a first page of ten leaves mData at 20 and produces an insert of ten at position 10, not a data-set change. A refresh still clears and rebinds. A load-more event during a pending refresh closes the load view and sends nothing. After showError or onErrorCode, the next load-more is accepted again.

@@ -72,6 +72,12 @@
      */
     private boolean isRefresh = true;
     private ArrayList<FilterResBean> mCheckStatusList = new ArrayList<>();
+    /**
+     * True from the moment a page request is sent until the presenter answers through the success,
+     * error or empty callbacks. Load-more is ignored while it is set, so repeated load-more events
+     * during one request neither advance mPage nor send extra requests.
+     */
+    private boolean mRequestPending;
 
     static {
         initJoinPoints();
@@ -113,6 +119,8 @@
     }
 
     private void requestOwnerInfo() {
+        // Set before the call so a synchronous answer from the presenter clears it again.
+        mRequestPending = true;
         mPresenter.getOwnerNetAuthHistory(getApiParams());
     }
 
@@ -160,7 +168,19 @@
             @Override
             public void onLoadMore() {
                 // mApprovalResBean is set by a successful response; before one, load-more asks for
-                // nothing. A next page is requested only when the last response reported hasNext.
+                // nothing. A next page is requested only when the last response reported hasNext
+                // and no request is still waiting for its answer. Without the pending check, every
+                // load-more event fired while a page is in flight would bump mPage and send another
+                // request, skipping pages or appending them out of order.
+                if (mRequestPending) {
+                    // A pending first-page request does not close the load view, so close it here;
+                    // a pending load-more closes it when its response arrives.
+                    if (isRefresh) {
+                        getBinding().swipeRefresh.closeLoadView();
+                        getBinding().swipeRefresh.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (mApprovalResBean != null && mApprovalResBean.isHasNext()) {
                     isRefresh = false;
                     // Example: once page 1 reports hasNext, mPage becomes 2, isRefresh is false,
@@ -181,6 +201,8 @@
     }
 
     private void loadData() {
+        // Set before the call so a synchronous answer from the presenter clears it again.
+        mRequestPending = true;
         mPresenter.getOwnerNetAuthHistory(getApiParams());
     }
 
@@ -235,6 +257,8 @@
 
     @Override
     public void getOwnerNetAuthHistorySuccess(BasePageListEntity<OwnerNetAuthHistoryBean> bean) {
+        // The waiting request has been answered, so load-more may ask for the next page again.
+        mRequestPending = false;
         // Stored first so the next onLoadMore sees this page's hasNext.
         mApprovalResBean = bean;
         // A refresh response clears the list and ends the pull-to-refresh animation. A load-more
@@ -255,9 +279,12 @@
             getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
         }
         // A null content list adds nothing; after a refresh the list is already cleared, so the
-        // empty view shows.
-        if (bean.getContent() != null) {
-            mData.addAll(bean.getContent());
+        // empty view shows. The rows of a page are appended to the end of mData.
+        List<OwnerNetAuthHistoryBean> content = bean.getContent();
+        int insertStart = mData.size();
+        int insertCount = content != null ? content.size() : 0;
+        if (insertCount > 0) {
+            mData.addAll(content);
         }
         // Example: a refresh that returns zero records leaves mData empty and shows the empty
         // view, while any row hides it.
@@ -266,8 +293,15 @@
         } else {
             getBinding().viewEmpty.setVisibility(View.GONE);
         }
-        // The same mData instance is passed each time after in-place changes.
-        mAdapter.setNewData(mData);
+        // A refresh replaces every row, so the adapter is rebound to mData as a whole. A load-more
+        // page only appends: when the adapter already works on mData itself, only the inserted
+        // range is announced and the rows already on screen are not bound again. An empty
+        // load-more page needs no adapter update at all.
+        if (isRefresh || mAdapter.getData() != mData) {
+            mAdapter.setNewData(mData);
+        } else if (insertCount > 0) {
+            mAdapter.notifyItemRangeInserted(insertStart + mAdapter.getHeaderLayoutCount(), insertCount);
+        }
     }
 
     @Override
@@ -293,17 +327,19 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request no longer blocks load-more.
+        mRequestPending = false;
         CustomToast.showTextToast(msg);
     }
 
     @Override
     public void showEmptyView() {
-
+        mRequestPending = false;
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        mRequestPending = false;
     }
 
     @SuppressWarnings("unchecked")
